A connection card names only the exit node of a proxied connection. When the connection went through several groups before reaching that node, the other tags in its chain appear nowhere on the card, so a user cannot tell which group choice led to that node. Let the user open the full route on the card, from the outermost tag down to the exit node, and close it again. The card should stay compact until then and hint at how many tags are hidden. Direct connections and connections with a single tag should look as they do today.

The card takes the first entry of `connection.chains` as `exitNodeTag` and hands it to `ProxyLabel`, which draws the label and then that one name. Nothing else from the chain is drawn for a proxied connection. The rest of the list is already in the connection object, so the gap is purely one of presentation, and the card is the right place to close it.

Take chains `["node-a", "auto", "media"]`, a query that matches none of them, and no resolver. Today the card shows the proxy label followed by " node-a", and there is no sign that "auto" and "media" were involved. With the change, the same card adds " +2 ▾" after the name. A tap turns that into " +2 ▴" and draws three lines under the detail line: "media", then "auto", then "node-a".

The order needs a decision. The first entry is the exit node, so printing the list as it stands would start with the end of the route. A reader who asks why a connection left through a node wants to start from the outermost group and follow the choices down. I therefore reverse the list, and the name at the bottom of the opened route is the same one that the label shows.

I considered putting the whole chain into the top row, joined by arrows. That row also holds the host, and the host only gets the width that the label leaves over, so a long chain would squeeze it badly. Appending the chain to the detail line is no better, because that text is limited to two lines and a long destination can already use both. A route that opens on demand costs only a few characters while it is closed, and it has as many lines as it needs when open.

The open state belongs to one card, so I keep it inside `ItemContent` and leave the constructor alone. The screen builds this class with positional arguments and calls `content.ItemContent(this, it)`, and both calls keep working unchanged. The screen also keys its lazy items by connection id, so remembered state follows the connection when the list order shifts. I use `rememberSaveable` instead of plain `remember` because a lazy list drops items that scroll off screen, and a route that the user opened should still be open when they scroll back.

Not every chain deserves a route. For a direct connection the route is an empty list, so neither the toggle nor the extra lines can appear. For `["node-a"]` the route has one element, and both places require `route.size > 1`, so the card stays as it is. Checking the size beside the open state also covers a connection whose chain gets shorter while its route is open: the lines disappear instead of repeating the exit node alone.

Empty tags need care, because the code already treats an empty first entry as no exit node. With `["", "auto", "media"]`, filtering out the blank and showing the rest would put "auto" in the exit position, which is wrong. So a null `exitNodeTag` also gives an empty route, and the card shows the bare label as before. An empty tag further along is simply skipped: `["node-a", "", "media"]` gives a route of "media" and "node-a" and a toggle that reads " +1 ▾". The number therefore always matches the tags that the user will find in addition to the exit node.

The names in the route should look the same as the name next to the label. `ProxyLabel` already chooses between `HopName` with the resolver and a plain text with a leading space, so I move that choice into a small composable, `HopTag`, which both places call. The label keeps its output, because `HopTag` receives the same tag and resolver and uses the same style, color and size. Copying the branch into the route would let the two drift apart.

One thing still has to be checked. These lines pass only the exit tag to `HopName` today, whereas the route also passes group tags such as "auto". `HopName` takes an arbitrary tag string, so it probably falls back to something readable for a tag that the resolver does not know, but I want to see that on a profile with nested groups before relying on it.

The toggle uses a number and an arrow instead of a word. A word would need a new key for `Localizer.translate`, and that means touching the translations as well, which is more than this feature needs. The drawback is that a screen reader only gets the number and the symbol, so a translated description would be a sensible follow-up. Only the toggle is clickable, not the whole card, so the host and detail texts gain no new tap behaviour.

A Compose UI test should pin this down with a null resolver. For the three-tag chain it should find " +2 ▾", check that " media" is absent, tap the toggle, check that the names appear in the order "media", "auto", "node-a", and tap again to see them go. Further cases should assert that no toggle exists for a single tag, for a direct connection and for a chain whose first tag is empty. A last case should scroll an opened card out of a keyed list and back, and expect its route to be open still.

@@ -2,14 +2,20 @@
  * Draws one connection card for a lazy list. The constructor fixes the connection list, query,
  * colors, proxy flag, resolver and raw-mode state, and ItemContent uses them for the item at a
  * given index. The card shows the host, then a direct label or a proxy label, then a detail line.
+ * A proxied connection with more than one chain tag also gets a toggle that opens its full route
+ * below the detail line.
  */
 package com.norletor.app.shared.ui.conn
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +56,15 @@
         // empty.
         val exitNodeTag = connection.chains.firstOrNull()
             ?.takeIf { it.isNotEmpty() }
+        // The chain list starts with the exit node, so the reversed list ends with it. The route
+        // is empty for a direct connection and when there is no exit node to lead to.
+        val route = if (direct || exitNodeTag == null) {
+            emptyList()
+        } else {
+            connection.chains.filter { it.isNotEmpty() }.asReversed()
+        }
+        // Saveable, so that an opened route is still open after the card scrolls away and back.
+        val routeOpen = rememberSaveable { mutableStateOf(false) }
 
         ObCard {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -74,6 +89,9 @@
                         exitNodeTag,
                         resolver
                     )
+                    if (route.size > 1) {
+                        RouteToggle(route.size - 1, routeOpen)
+                    }
                 }
             }
             // The detail line joins the upper-cased network, the rewritten destination and the
@@ -83,6 +101,9 @@
                 color = colors.ink3, fontSize = 11.5.sp,
                 maxLines = 2
             )
+            if (routeOpen.value && route.size > 1) {
+                RouteLines(route, resolver)
+            }
         }
     }
 }
@@ -95,8 +116,48 @@
 private fun ProxyLabel(label: String, tag: String?, resolver: ProxyResolver?) {
     val colors = AppTheme.colors
     Text(label, color = colors.ink3, fontSize = 12.sp, maxLines = 1)
-    if (tag != null) {
-        if (resolver != null) HopName(resolver, tag, style = TextStyle2.LABEL)
-        else Text(" " + tag, color = colors.ink3, fontSize = 12.sp, maxLines = 1)
+    if (tag != null) HopTag(tag, resolver)
+}
+
+/**
+ * One chain tag: through the resolver when there is one, else the plain tag.
+ */
+@Composable
+private fun HopTag(tag: String, resolver: ProxyResolver?) {
+    if (resolver != null) HopName(resolver, tag, style = TextStyle2.LABEL)
+    else Text(" " + tag, color = AppTheme.colors.ink3, fontSize = 12.sp, maxLines = 1)
+}
+
+/**
+ * The number of tags that the closed card leaves out. A tap opens or closes the route.
+ */
+@Composable
+private fun RouteToggle(hidden: Int, open: MutableState<Boolean>) {
+    val arrow = if (open.value) "▴" else "▾"
+    Text(
+        " +$hidden $arrow",
+        color = AppTheme.colors.ink3, fontSize = 12.sp,
+        maxLines = 1,
+        modifier = Modifier.clickable { open.value = !open.value }
+    )
+}
+
+/**
+ * The full route, one tag per line, from the outermost tag down to the exit node.
+ */
+@Composable
+private fun RouteLines(route: List<String>, resolver: ProxyResolver?) {
+    val colors = AppTheme.colors
+    Column {
+        route.forEachIndexed { position, tag ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (position == 0) "•" else "↳",
+                    color = colors.ink3, fontSize = 12.sp,
+                    maxLines = 1
+                )
+                HopTag(tag, resolver)
+            }
+        }
     }
 }
